The JSON codec promises that JSON null comes back as null wherever a value is read out, but each decoder casts and unwraps by hand, and two reads forget. A call whose "method" is null yields JSONObject.NULL as the method. An error envelope whose code is null fails with a ClassCastException instead of a ReplyException with a null code. The call keys are also spelled out separately in the encoder and the decoder. Every read out of a decoded object or array should follow one rule, and the encoder and decoder should share the key names.

The codec has two decoders that take a JSON value apart. decodeMethodCall casts the decoded message to JSONObject and reads "method" and "args". decodeEnvelope casts it to JSONArray and reads up to three elements. Each read is written out by hand. Some are wrapped in unwrap and some are not. The args member and the message and details elements are unwrapped. The method member and the code element are not. The class comment says JSONObject.NULL is turned back into null wherever a value is read out, so those two reads break the class's own rule. The cause is plain: there is no single place that defines what reading a member or an element means, so every call site has to remember the rule.

The effect is concrete. Take the text {"method":null,"args":1}. Today decodeMethodCall builds a ChannelHandler whose method is the JSONObject.NULL sentinel and whose args is 1. After the change the method is null and args is still 1. Now take the error envelope [null,"boom",null]. Today the read (String) array.opt(0) casts JSONObject.NULL to String and throws ClassCastException, so a caller never sees a ReplyException at all. After the change the code element is unwrapped first and the caller gets a ReplyException with a null code, "boom" as the message and null details. Both differences are visible to callers and belong in the task. In both cases the new behaviour is what the class already documents.

I want two small static readers next to unwrap. member(JSONObject, String) returns unwrap(object.opt(key)). element(JSONArray, int) returns unwrap(array.opt(index)). Every read in both decoders goes through one of them, so the unwrap rule is stated once and cannot be skipped again. I prefer this to adding the two missing unwrap calls. That would fix today's lines but leave the next read just as easy to get wrong. It would also keep the mix of bare and wrapped opt calls that hid the problem in the first place.

The casts of the decoded top-level value repeat too. Both decoders call decodeMessage and then cast the result. A generic decodeAs(ByteBuffer, Class<T>) that returns type.cast(decodeMessage(message)) puts that in one place and reads better at the call site. Class.cast throws ClassCastException for a mismatched value, as the plain cast does, so a call that arrives as an array still fails the same way. Only the wording of the exception message may differ. Class.cast also passes null through, as the plain cast does. So a top-level null still leads to a NullPointerException on the first read, exactly as json.opt does on null today.

The call keys are the other duplication. encodeMethodCall writes "method" and "args" and decodeMethodCall reads them back. If one side is ever renamed the two drift apart silently. Two private constants shared by both methods remove that risk. The key text stays exactly "method" and "args", so the wire format does not change. Anything already talking to this codec keeps working, and no saved or sent data is affected.

While touching encodeMethodCall I also want to replace the raw Map and HashMap with Map<String, Object> and a diamond. The map still holds the same two entries with the same values. It is still handed to encodeMessage, which wraps it with JSONObject.wrap. Whatever org.json does with a null args value today, it still does, because the map passed in is identical.

On the encoding side the three envelope encoders each call encodeMessage(Arrays.asList(...)). The layout they share (a one-element array for a success, an array starting with the code for an error) is described only in comments near decodeEnvelope. A private encodeEnvelope(Object... fields) lets the layout be documented once, right above the encoders that produce it, and mirrors the decoder. I have to be careful with varargs. encodeSuccessEnvelope passes result, whose static type is Object rather than an array type, so Java always wraps it in a one-element array. A null result or an Object[] result therefore still produces a single-element list, exactly as Arrays.asList(result) did. The error encoders pass three or four fields, null included, and Arrays.asList accepts nulls, so [code, message, details] and ["error", message, null, stackTrace] come out unchanged.

Some cases keep their current behaviour. A success envelope [null] still returns null, since element unwraps it just as the old unwrap(array.opt(0)) did. An empty array [] has length 0, so it still falls through to the throw. opt past the end returns null, so the result is a ReplyException with all three parts null, as today. An envelope whose code is a number, such as [1,"m",null], still fails the String cast with ClassCastException. Only JSON null is normalised, nothing else. The args value still stays a JSONObject or JSONArray rather than a map or list, so the comment saying so remains true.

decodeMessage and encodeMessage are not touched. The settings path in the activity encodes a map and decodes the reply with them, and the channel test reads configurationId straight from decodeMessage. Both get exactly what they get today. The names INSTANCE and unwrap stay as they are. unwrap keeps its package visibility because other code in the package may call it. The new helpers are private.

A test should pin down the two changed cases. decodeMethodCall on {"method":null,"args":[1]} should give a null method and a JSONArray args. decodeEnvelope on [null,"boom",null] should throw a ReplyException, not a ClassCastException, with a null code and "boom" as the message. Round trips are worth covering too. A call encoded and decoded again should keep its method and args. Success envelopes with a null, a string and an Object[] result should each decode to a single value. Both error encoders should decode into a ReplyException carrying their code and message.

The class comment needs no edit. Its claim that nulls are unwrapped wherever a value is read out becomes true with this change. The description of calls as objects with "method" and "args" keys and of the envelope shapes still matches what the encoders write.

@@ -25,8 +25,27 @@
 public final class JsonMethodCodec implements MethodCodec, MessageCodec {
     public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
 
+    // Keys of a method call object, shared by encodeMethodCall and decodeMethodCall.
+    private static final String METHOD_KEY = "method";
+    private static final String ARGS_KEY = "args";
+
     static Object unwrap(Object value) {
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /** Reads a member of an object, with JSONObject.NULL turned back into null. */
+    private static Object member(JSONObject object, String key) {
+        return unwrap(object.opt(key));
+    }
+
+    /** Reads an element of an array, with JSONObject.NULL turned back into null. */
+    private static Object element(JSONArray array, int index) {
+        return unwrap(array.opt(index));
+    }
+
+    /** Decodes one JSON value that must be of the given kind; anything else fails the cast. */
+    private <T> T decodeAs(ByteBuffer message, Class<T> type) {
+        return type.cast(decodeMessage(message));
     }
 
     @Override
@@ -60,42 +79,47 @@
 
     @Override
     public ByteBuffer encodeMethodCall(ChannelHandler call) {
-        Map map = new HashMap();
-        map.put("method", call.payload);
-        map.put("args", call.target);
+        Map<String, Object> map = new HashMap<>();
+        map.put(METHOD_KEY, call.payload);
+        map.put(ARGS_KEY, call.target);
         return encodeMessage(map);
     }
 
     @Override
     public ChannelHandler decodeMethodCall(ByteBuffer message) {
-        JSONObject json = (JSONObject) decodeMessage(message);
+        JSONObject json = decodeAs(message, JSONObject.class);
         // The arguments stay as JSONObject or JSONArray rather than becoming maps or lists.
-        return new ChannelHandler(0, json.opt("method"), unwrap(json.opt("args")));
+        return new ChannelHandler(0, member(json, METHOD_KEY), member(json, ARGS_KEY));
+    }
+
+    /** Writes an envelope as a JSON array: one element for a success, code first for an error. */
+    private ByteBuffer encodeEnvelope(Object... fields) {
+        return encodeMessage(Arrays.asList(fields));
     }
 
     @Override
     public ByteBuffer encodeSuccessEnvelope(Object result) {
-        return encodeMessage(Arrays.asList(result));
+        return encodeEnvelope(result);
     }
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String code, String message, Object details) {
-        return encodeMessage(Arrays.asList(code, message, details));
+        return encodeEnvelope(code, message, details);
     }
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String message, String stackTrace) {
-        return encodeMessage(Arrays.asList("error", message, null, stackTrace));
+        return encodeEnvelope("error", message, null, stackTrace);
     }
 
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
-        JSONArray array = (JSONArray) decodeMessage(envelope);
+        JSONArray array = decodeAs(envelope, JSONArray.class);
         // A one-element array is a success; any other length is read as code, message and details
         // and thrown.
         if (array.length() == 1) {
-            return unwrap(array.opt(0));
+            return element(array, 0);
         }
-        throw new ReplyException((String) array.opt(0), (String) unwrap(array.opt(1)), unwrap(array.opt(2)));
+        throw new ReplyException((String) element(array, 0), (String) element(array, 1), element(array, 2));
     }
 }
